When a headset or Bluetooth headset is disconnected during a call, the audio falls back to the wrong output. A voice call that the user had put on the speaker before plugging in a headset goes back to the earpiece on unplug. A video call where the user had turned the speaker off jumps back to the speaker. The fallback should follow the user's last speaker choice in the current call, or the call mode's default if no choice was made. Otherwise people get loud audio they turned off, or lose the speaker they asked for.

Today the disconnect handlers decide the fallback route the same way. `onChangedHeadsetMode(false)` starts from HANDSET. If a Bluetooth headset is connected it picks BLUETOOTH. Otherwise it picks SPEAKER when `videoMode || isSpeakerOn()` holds. `onChangedBluetoothHeadsetState(false)` does the same, with the wired headset as the second choice. The existing comment already admits the flaw. `isSpeakerOn()` only compares the current `route` with SPEAKER. Right after an unplug the route is still PLUGGED, and right after a Bluetooth disconnect it is still BLUETOOTH. So that half of the condition is false in exactly the cases it was written for, and in those cases only `videoMode` decides.

The root cause is that the class never records what the user asked for. `onChangedSpeakerMode` turns the choice into a route and forgets it. Once a headset takes over, the only trace of "the user wanted the speaker" is overwritten. The same loss works the other way. If a user in a video call turns the speaker off and later unplugs a headset, `videoMode` is true and the call lands on the speaker the user had just switched off.

I want to remember the fallback route explicitly. A field `preferredRoute` holds either SPEAKER or HANDSET, whichever applies when no headset is present. Four places set it:

- `open`, from the video flag, so each call starts from its mode's default and nothing carries over from the previous call.
- `setVideoMode`, to the new mode's default, matching how it already re-routes to that default.
- `onChangedSpeakerMode`, to SPEAKER or HANDSET according to `speakerOn`.
- Its initial value, HANDSET, which matches what the code picks today before any call has set a mode.

Both disconnect handlers then start from `preferredRoute` instead of HANDSET and drop the `videoMode || isSpeakerOn()` branch. `setVideoMode` and `open` can pass `preferredRoute` straight to `routeAudio`, so the default is spelled out in one place per method.

I considered keeping the existing condition and just adding a boolean for "speaker requested", giving `videoMode || speakerRequested`. That fixes the voice case but not the video case. A video call where the user turned the speaker off would still return to the speaker. Storing the preferred route itself covers both directions with one field. It also avoids three overlapping sources of truth (`videoMode`, the flag and the current route). I also considered making `isSpeakerOn()` report the preference. But it is public, and its meaning ("the route is the speaker now") is what callers rely on, so it stays as it is.

Two examples. First, a voice call with the speaker on, then a wired headset in, then out. Today: `open(false)` gives HANDSET, and `onChangedSpeakerMode(true)` gives SPEAKER. `onChangedHeadsetMode(true)` gives PLUGGED. On `onChangedHeadsetMode(false)` with no Bluetooth, `videoMode` is false and `isSpeakerOn()` sees PLUGGED, so the result is HANDSET. With the fix, `preferredRoute` became SPEAKER at `onChangedSpeakerMode(true)`, so the unplug gives SPEAKER. Second, a video call with the speaker turned off, then a headset in and out. Today `onChangedSpeakerMode(false)` gives HANDSET, the plug gives PLUGGED, and the unplug gives SPEAKER because `videoMode` is true. With the fix, `preferredRoute` is HANDSET and the unplug gives HANDSET.

Cases that must keep working: a speaker forced on while Bluetooth is connected, followed by a Bluetooth disconnect. Today the route is SPEAKER, so `isSpeakerOn()` is true and the result stays SPEAKER. With the fix `preferredRoute` is SPEAKER too, so the result is the same and `setRoute` sees no change. A video call where the user never touches the speaker: `preferredRoute` is SPEAKER from `open`, as `videoMode` made it before. A voice call where nothing is touched gives HANDSET either way. Connect events are unaffected, because the `isConnected` branches still override the starting value. The Bluetooth-first and wired-first orderings are untouched.

Turning the speaker off while a headset is plugged in still routes to PLUGGED right away, but now it also records HANDSET as the preference. A later unplug therefore goes to the earpiece, which is what the user last asked for. Switching video mode deliberately resets the preference to the new mode's default. It already forced the route to that default, so keeping an older speaker choice there would make the stored preference disagree with the route just applied.

Between calls the route persists, because `release` does not reset it. Disconnect events that arrive outside a call probably still come from the device code. They will use the last call's preference rather than the leftover route, and `open` resets it anyway. All callers only call these methods with booleans and ignore any result, so nothing about their signatures changes. `onChangedSpeakerMode` still always returns true from `setRoute`.

The comments that describe the old behaviour become false and need rewriting. That includes the note on `onChangedHeadsetMode` about `isSpeakerOn` reading PLUGGED, the description in `onChangedBluetoothHeadsetState`, and the docs of `setVideoMode`, `onChangedSpeakerMode` and the comment in `open`.

A test should drive the two examples above and assert the route after the unplug, through `isSpeakerOn()`. It should also check that `open` clears a speaker choice from the previous call: after `open(false)` and an unplug, the route is HANDSET. It should check that `setVideoMode` resets the preference as well.

@@ -52,6 +52,13 @@
     private AudioFocusListener focusListener;
     private boolean videoMode;
     private boolean bluetoothScoActive;
+    /**
+     * The route to fall back to when no headset is connected, either SPEAKER or HANDSET. open and
+     * setVideoMode set it to the mode's default and onChangedSpeakerMode records the user's
+     * choice, so a headset disconnect returns to what was last chosen instead of reading the
+     * route that was in effect while the headset was connected.
+     */
+    private AmpAudioRoute preferredRoute = AmpAudioRoute.HANDSET;
     /**
      * Package-private because ToneCompletionListener reads and clears it. While it is true, stop()
      * does nothing, so an end tone can finish before the session is released.
@@ -151,7 +158,10 @@
         // by the previous call. A wired or Bluetooth headset still wins over the speaker or
         // handset requested here.
         route = AmpAudioRoute.UNDEFINED;
-        routeAudio(this.videoMode ? AmpAudioRoute.SPEAKER : AmpAudioRoute.HANDSET);
+        // Each call starts from its mode's default, so a speaker choice made during the previous
+        // call does not carry over to headset disconnects in this one.
+        preferredRoute = this.videoMode ? AmpAudioRoute.SPEAKER : AmpAudioRoute.HANDSET;
+        routeAudio(preferredRoute);
     }
 
     /**
@@ -188,12 +198,14 @@
 
     /**
      * Re-routes only when the mode actually changes. Video prefers the speaker and voice prefers
-     * the handset, and headsets still take precedence through routeAudio.
+     * the handset, and headsets still take precedence through routeAudio. The preferred fallback
+     * route is reset to the new mode's default, replacing any earlier speaker choice.
      */
     public void setVideoMode(boolean isVideo) {
         if (videoMode != isVideo) {
             videoMode = isVideo;
-            routeAudio(videoMode ? AmpAudioRoute.SPEAKER : AmpAudioRoute.HANDSET);
+            preferredRoute = videoMode ? AmpAudioRoute.SPEAKER : AmpAudioRoute.HANDSET;
+            routeAudio(preferredRoute);
         }
     }
 
@@ -227,9 +239,11 @@
 
     /**
      * Turning the speaker on forces SPEAKER even with a headset connected. Turning it off falls
-     * back to wired, then Bluetooth, then handset. It always returns true because setRoute does.
+     * back to wired, then Bluetooth, then handset. The choice is remembered as the route to use
+     * when a headset is later disconnected. It always returns true because setRoute does.
      */
     public boolean onChangedSpeakerMode(boolean speakerOn) {
+        preferredRoute = speakerOn ? AmpAudioRoute.SPEAKER : AmpAudioRoute.HANDSET;
         AmpAudioRoute route = AmpAudioRoute.SPEAKER;
         if (!speakerOn) {
             if (isWiredHeadsetConnected()) {
@@ -247,18 +261,17 @@
     }
 
     /**
-     * Falls back to Bluetooth, then speaker, then handset. isSpeakerOn reads the current route,
-     * which is PLUGGED right after an unplug. So a voice call that was on speaker before the
-     * headset went in returns to HANDSET, and only video mode picks the speaker.
+     * On a disconnect it falls back to Bluetooth, then to the preferred route. The preferred route
+     * is the last speaker choice of this call or the mode's default, so a voice call that was on
+     * speaker before the headset went in returns to SPEAKER, and a video call whose speaker was
+     * turned off returns to HANDSET.
      */
     public void onChangedHeadsetMode(boolean isConnected) {
-        AmpAudioRoute route = AmpAudioRoute.HANDSET;
+        AmpAudioRoute route = preferredRoute;
         if (isConnected) {
             route = AmpAudioRoute.PLUGGED;
         } else if(isBluetoothHeadsetConnected()){
             route = AmpAudioRoute.BLUETOOTH;
-        } else if (videoMode || isSpeakerOn()) {
-            route = AmpAudioRoute.SPEAKER;
         }
         setRoute(route);
         AppUtilKt.logAmpInfo(LOG_TAG, "on change routing(headset) isConnected=" + isConnected);
@@ -266,17 +279,15 @@
 
     /**
      * Mirrors onChangedHeadsetMode with the wired headset as the fallback. On a disconnect it goes
-     * to PLUGGED if a wire is present, else to SPEAKER in video mode or when already on speaker,
-     * else to HANDSET.
+     * to PLUGGED if a wire is present, else to the preferred route, which is the last speaker
+     * choice of this call or the mode's default.
      */
     public void onChangedBluetoothHeadsetState(boolean isConnected) {
-        AmpAudioRoute route = AmpAudioRoute.HANDSET;
+        AmpAudioRoute route = preferredRoute;
         if (isConnected) {
             route = AmpAudioRoute.BLUETOOTH;
         } else if (isWiredHeadsetConnected()) {
             route = AmpAudioRoute.PLUGGED;
-        } else if (videoMode || isSpeakerOn()) {
-            route = AmpAudioRoute.SPEAKER;
         }
         setRoute(route);
         AppUtilKt.logAmpInfo(LOG_TAG, "on change routing(bluetooth) ");
